The submit result handler repeats itself: a paid trade and a failed trade run two identical blocks that store the trade result and open the result screen, and the verification-failure paths re-read the server's message through the same long chain four times. Tidy this without changing behaviour.

Once `onSuccess` has stored the response in `payContext.payResult`, it branches on the outcome. The `isPaySuccess()` branch and the `isPayFail()` branch contain exactly the same two statements: copy `getTradeRestultInfo()` into `payContext.tradeResult`, then `startFragment(new PayResultFragment())`. Under `isPayVerifyFail()`, each of the four ways of reporting the error passes `this.fragment.payContext.payResult.processResDto.payResultMessage` to its field. So there are two copies of the navigation and four copies of the message lookup. A fix to the result-screen path would have to be made twice, and the long chains hide the fact that all four error paths show the same text.

My plan is to merge the first two branches into one condition, `isPaySuccess() || isPayFail()`. The short-circuit keeps the call order: `isPayFail()` is still only asked when `isPaySuccess()` is false, just as the old `else if` did. Inside the verify-fail branch I read the message once into a local `verifyMessage` and pass it to `showError` and `showErrorAndClear`. I am not changing the conditions themselves to use `payResponse` directly. It is the same object, but that would touch more lines for no real gain. I am also leaving the `showError(null)` calls alone, since they deliberately clear the fields rather than show the message.

I have checked the edge cases. `processResDto` is already known to be non-null at this point because the outer `if` checks it, so reading `payResultMessage` early cannot throw where the old code did not. A null message goes to the same calls as before. Outcomes that are not success, fail or verify-fail still fall through and only dismiss the progress and store payResult. The header comment remains true. I will add a short comment on the merged branch so it is clear both outcomes share the result screen.

Two examples. A response where `isPaySuccess()` is false and `isPayFail()` is true sets `tradeResult` and starts `PayResultFragment`, both before and after the change. A verify-fail response where `isPayPwdError()` is true shows `payResultMessage` on `payPwdInput.getPayCodeEdit()` and focuses it, both before and after. Tests that drive the handler through `notifySuccess(response, "")` should cover both pay outcomes and each field error, and expect identical results.

@@ -52,26 +52,26 @@
 
             // Any outcome other than success, failure or verification failure only dismisses the
             // progress and stores payResult.
-            if (this.fragment.payContext.payResult.isPaySuccess()) {
-                this.fragment.payContext.tradeResult = this.fragment.payContext.payResult.getTradeRestultInfo();
-                this.fragment.activity.startFragment(new PayResultFragment());
-            } else if (this.fragment.payContext.payResult.isPayFail()) {
+            if (this.fragment.payContext.payResult.isPaySuccess()
+                    || this.fragment.payContext.payResult.isPayFail()) {
+                // A paid and a failed trade both end on the result screen with the trade result.
                 this.fragment.payContext.tradeResult = this.fragment.payContext.payResult.getTradeRestultInfo();
                 this.fragment.activity.startFragment(new PayResultFragment());
             } else if (this.fragment.payContext.payResult.isPayVerifyFail()) {
+                final String verifyMessage = this.fragment.payContext.payResult.processResDto.payResultMessage;
                 // Birthday, password and SMS errors are tested in that order, and only the first
                 // match shows the server's payResultMessage on its field and focuses it.
                 if (this.fragment.payContext.payResult.isBirthdayError()) {
-                    this.fragment.birthdayInput.showError(this.fragment.payContext.payResult.processResDto.payResultMessage);
+                    this.fragment.birthdayInput.showError(verifyMessage);
                     this.fragment.birthdayInput.requestFocus();
 
 
                 } else if (this.fragment.payContext.payResult.isPayPwdError()) {
-                    this.fragment.payPwdInput.getPayCodeEdit().showError(this.fragment.payContext.payResult.processResDto.payResultMessage);
+                    this.fragment.payPwdInput.getPayCodeEdit().showError(verifyMessage);
                     this.fragment.payPwdInput.getPayCodeEdit().requestFocus();
 
                 } else if (this.fragment.payContext.payResult.isSMSError()) {
-                    this.fragment.smsInput.getCheckCodeEdit().showError(this.fragment.payContext.payResult.processResDto.payResultMessage);
+                    this.fragment.smsInput.getCheckCodeEdit().showError(verifyMessage);
                     this.fragment.smsInput.getCheckCodeEdit().requestFocus();
                 } else {
                     // 校验信息未通过，聚焦到生日输入框
@@ -90,7 +90,7 @@
                         this.fragment.payPwdInput.getPayCodeEdit().showError(null);
                     }
                     // 显示后台返回的错误信息
-                    this.fragment.birthdayInput.showErrorAndClear(this.fragment.payContext.payResult.processResDto.payResultMessage);
+                    this.fragment.birthdayInput.showErrorAndClear(verifyMessage);
                 }
 
             }
